Checking whether a timestamp falls on today builds a full calendar and works out every date field twice per call, which is wasteful when many timestamps are checked in a row. Make `isToday` much lighter, judging the day by the default time zone, with null still giving false. A date in another era, or a time zone carried by the default locale, should no longer influence the answer.

`isToday` answers a yes-or-no question with heavy machinery. Each call gets a `Calendar` for the current moment, reads `YEAR`, `MONTH` and `DATE`, moves the same object to a new `Date` built from `ms`, and reads the three fields again. A calendar resolves its fields from the instant whenever it is read after being moved, so one call pays for two full field computations plus the allocations. The method is probably called once per item when a list of dates is formatted, and `isYesterday` probably leans on it too, so this is the cost worth cutting.

Two instants share a date exactly when they fall in the same local day, and a local day can be numbered without a calendar: add the zone's offset at that instant to the epoch milliseconds and divide by the length of a day. That leaves one zone lookup, two offset queries and two divisions. I considered keeping the calendar and first rejecting timestamps that are far from now, but recent timestamps would still pay the full price, and they are the ones most likely to be checked.

Take a fixed zone of UTC+1 and a current time of 1700000000000, which is 23:13:20 on 14 November 2023 locally. For `ms` = 1699916400000, local midnight at the start of that day, the present lines compare 2023, 10 and 14 with the same values and return true; the new lines get day 19675 on both sides and also return true. One millisecond earlier, the present lines read 13 for the date and return false, while the new lines get 19674 against 19675 and return false.

The offset has to be taken separately for each instant, because a daylight-saving change can fall between midnight and now. The division has to round down: in UTC, `ms` = -1 belongs to day -1, and plain integer division would put it in day 0 together with the first day of 1970. Near the top of the `long` range the addition can wrap, but the result lands in the far past and still is not today. Two rare answers do change. The present comparison ignores the era, so a date with the same year number in another era can pass as today, and it no longer will. Also, `Calendar.getInstance()` can honour a time zone embedded in the default locale on newer runtimes, whereas the new code uses only `TimeZone.getDefault()`.

The opening comment says the day checks read calendar fields, so it needs correcting, and the static import of `DATE` goes because the day comparison no longer uses it. Tests should set a default zone explicitly and cover null, the first millisecond of today, the millisecond before it, the first millisecond of tomorrow, and a zone west of UTC. `isToday` reads the clock itself, so boundary values have to be derived from the current time and kept clear of a run that crosses midnight.

@@ -1,18 +1,19 @@
 /*
  * Calendar helpers that compare a nullable epoch-millisecond timestamp with the current moment,
- * using the default time zone and locale. Day, month and year checks read fields from a Calendar
- * and compare them, and each returns false for null. The month-distance check converts both times
+ * using the default time zone and locale. The day checks compare local day numbers, the month and
+ * year checks read fields from a Calendar and compare them, and each returns false for null. The
+ * month-distance check converts both times
  * to a single month count. The weekday lookup indexes a name list by the current day of the week.
  */
 package app.date;
 
-import static java.util.Calendar.DATE;
 import static java.util.Calendar.DAY_OF_WEEK;
 import static java.util.Calendar.MONTH;
 import static java.util.Calendar.YEAR;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import app.format.WeekdayNames;
 import codec.StringDecoder;
@@ -37,20 +38,17 @@
         if (ms == null)
             return false;
 
-        // One Calendar is reused: today's fields are read first, then it is moved to the given
-        // time and read again.
-        var now = Calendar.getInstance();
-        var y0 = now.get(YEAR);
-        var m0 = now.get(MONTH);
-        var d0 = now.get(DATE);
+        // Comparing day numbers avoids building a Calendar and resolving all its fields twice.
+        var zone = TimeZone.getDefault();
+        return localDay(ms, zone) == localDay(System.currentTimeMillis(), zone);
+    }
 
-        now.setTime(new Date(ms));
-
-        var y1 = now.get(YEAR);
-        var m1 = now.get(MONTH);
-        var d1 = now.get(DATE);
-
-        return y0 == y1 && m0 == m1 && d0 == d1;
+    // Number of the local day that contains the given time, where 1 January 1970 is day 0.
+    private static long localDay(long ms, TimeZone zone)
+    {
+        // The offset is taken at the given time, so daylight saving is respected. Rounding down
+        // keeps times before 1970 in the right day.
+        return Math.floorDiv(ms + zone.getOffset(ms), 24L * 60 * 60 * 1000);
     }
 
     public final boolean isYesterday(@Nullable Long ms)
